Replacing an account's cookie through copyWithCookie keeps the old update time, so a freshly refreshed account still looks as stale as before once it is saved. A cookie change should count as an update and move the account's update time forward. Callers should also be able to supply that time themselves.

The entity records when an account was last updated in updatedAt. The one helper that changes an account, copyWithCookie, copies every field from the source entity except the cookie, and that includes updatedAt. Replacing the cookie is the main way an account changes after it is stored. Since the field is carried over, the copy reports the time of the previous change. Anything that later reads updatedAt gets a wrong answer. The DAO takes an entity through upsert, and that write probably stores the copy with the stale time.

I want the two-argument copyWithCookie to stamp the copy with the current time from System.currentTimeMillis. That is probably the same epoch-millisecond unit used elsewhere, which I still have to check. I also want a three-argument overload that takes the update time explicitly and does the actual work. Callers who already have a timestamp can pass it, and tests get a deterministic path. I prefer this to asking every caller to rebuild the entity through the constructor, because then the constructor's unusual parameter order would be repeated at every call site. Leaving the two-argument form alone and adding only the overload would keep the bug for existing callers.

Null handling stays as it is. A null cookie still fails in checkNotNullParameter with the name "cookie". A null entity still throws a NullPointerException on the first field read. The only extra step before that is reading the clock, which has no side effects. The file header says copyWithCookie builds a variant that differs only in cookie. That becomes false, so I reword it to say the copy also carries a new update time.

Take an entity with updatedAt 1000 and cookie "old". Today copyWithCookie(entity, "new") returns cookie "new" with updatedAt 1000. Afterwards it returns cookie "new" with updatedAt equal to the clock at the time of the call, and copyWithCookie(entity, "new", 5000) returns updatedAt 5000. A test should pin down that the three-argument form uses exactly the given time and keeps id, platform, nickname, isPrimary and remark. It should also check that the two-argument form's time falls between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored video account as an immutable value of seven fields: id, platform, cookie,
  * nickname, update time, primary flag and remark. Equality, hashing and toString cover every
- * field, so two entities that differ only in cookie are unequal, and copyWithCookie builds exactly
- * such a variant. Through AccountRecord, other code sees the id, nickname, primary flag and remark
+ * field, so two entities that differ only in cookie are unequal. copyWithCookie replaces the
+ * cookie and also stamps a new update time, since a refreshed cookie is an update to the account.
+ * Through AccountRecord, other code sees the id, nickname, primary flag and remark
  * getters.
  */
 package com.eldeza.app.data.db;
@@ -80,15 +81,20 @@
         return this.remark;
     }
 
-    // Returns a copy of the given entity with only the cookie replaced.
+    // Returns a copy of the given entity with the cookie replaced and the update time set to now.
     public static VideoAccountEntity copyWithCookie(VideoAccountEntity entity, String cookie) {
+        return copyWithCookie(entity, cookie, System.currentTimeMillis());
+    }
+
+    // Returns a copy of the given entity with the cookie replaced and the update time set to
+    // updatedAt; every other field is carried over unchanged.
+    public static VideoAccountEntity copyWithCookie(VideoAccountEntity entity, String cookie, long updatedAt) {
         // Only the new cookie is checked; the source entity is read directly, so a null entity
         // fails on the first field access with a NullPointerException.
         Intrinsics.checkNotNullParameter(cookie, "cookie");
         String id = entity.id;
         String platform = entity.platform;
         String nickname = entity.nickname;
-        long updatedAt = entity.updatedAt;
         boolean isPrimary = entity.isPrimary;
         String remark = entity.remark;
         return new VideoAccountEntity(updatedAt, id, platform, cookie, nickname, remark, isPrimary);
